ConvertMB2_CNS can only convert a source that is complete in memory. If a long text is passed in blocks, a block ending in the middle of a double byte character returns 9, and the next block starts over in single byte mode, so its text is misread. Please let callers convert a source piece by piece: begin(table, label, shift mode, shift in, shift out) opens it, convertNext(source, length, last) converts each piece, and getResult() returns that piece's bytes. The joined results must equal what one convert() call gives, and convert() itself must behave as it does today.

The present convert does everything in one call. It checks its arguments, allocates m_result from the source length, and walks the source with two pieces of knowledge held in local variables: t_dbcs, which says whether the source is in double byte mode, and t_CurGroup, which says where the result is currently shifted. Both start at false and 0 on every call and vanish when it returns. Nothing survives to help a second call carry on from where the first one stopped.

The other obstacle is the double byte branch. It reads p_Src[i+1] directly, and when i + 1 reaches p_SrcChar it returns 9. For a complete source that is right, because the character really is cut off. For a block out of a longer text it is wrong, because the second byte is simply the first byte of the next block. The method has no means of telling these two situations apart.

Take shift mode 2 and the source 0x41 0xB0 0xA1 0x42, split after the second byte. Under the present lines the first block converts 0x41, then meets 0xB0, finds i + 1 equal to 2, and returns 9. The second block begins with 0xA1, which is not below 0x80, so it is paired with 0x42 and looked up as a character that the text never contained. A caller who ignores the 9 gets wrong text, and one who respects it cannot go on.

With the state kept, the first block converts 0x41 and stores 0xB0 in m_Lead, and convertNext returns 0. The second block finds m_hasLead set, combines 0xB0 with 0xA1 and looks up the proper character, and then treats 0x42 as a single byte. That is exactly the sequence of lookups that a single call over all four bytes makes.

Splitting only at character boundaries is not a way out for the caller either. In shift mode 1 with 0x0E as shift in and 0x0F as shift out, take 0x0E 0x30 0x21 0x30 0x22 0x0F split after the third byte. Today the second call starts with t_dbcs false, so 0x30 and 0x22 are looked up as two single bytes. Restoring t_dbcs from the previous piece keeps them together as one character, and the caller needs no knowledge of the encoding.

I considered leaving convert alone and telling callers to gather the source first. That is probably what happens today: FileConvertMB2_CNS passes t_buf_src together with its full length. But the result buffer is sized by predict, at 8 bytes per source byte, on top of the source itself, so memory is the very thing a long text runs into. The knowledge needed to cut a text safely also lives in this loop, so this is where the continuation belongs.

A second loop for pieces would leave two versions of the same conversion to keep in step. I would rather have one loop and let convert be the special case of a single, last piece. Convert then calls begin and convertNext with p_Last true, and any later correction to the lookup serves both ways of calling.

The return codes of convert need care, since its order of checks is visible. Today a null argument gives 5, then a length of zero or less or an empty label gives 8, then a wrong label gives 3. I keep the null and length checks in convert ahead of begin, and begin tests the empty label before it checks the name. A zero length together with a wrong label therefore still gives 8 and not 3. Begin touches no field until all its checks pass, so a refused call leaves the earlier result in place as before.

An empty piece is a different matter from an empty source. A reader often learns that the text has ended only after it has handed over the last bytes, so convertNext has to accept length 0 with p_Last true. It still refuses a negative length with 8. A null source gives 5, and so does a call when no conversion is open, because m_Table is null then. None of these refusals disturbs the kept state, so a caller can correct the argument and go on.

Inside the loop the second byte has to stay exempt from the shift tests. Today that happens because the branch consumes it with i++. Once the two bytes are visited in separate rounds, a second byte below 0x80 would switch mode 2 back to single byte, and one equal to the shift out value would be swallowed in mode 1. Guarding both tests with m_hasLead prevents this. While a first byte is waiting, t_dbcs is necessarily true, so the second byte always reaches the double byte branch.

The end of the source is where p_Last matters. Without it, the state is saved and the result stays in whatever group it is in, so no shift back is written between pieces and the joined bytes match a single call. With it, a first byte still waiting gives 9, with the bytes converted before it available and no shift back appended, as convert does now. Otherwise the change back to G0 follows under the same condition as today. Either way m_Table is cleared, so a forgotten begin shows up as 5 instead of continuing silently from old state.

The result buffer must allow for the byte that came with the piece before. A piece of one byte can complete a whole character, and an empty last piece may still have to write the shift back to G0. I therefore size it with predict for one source byte more than the piece has. Predict itself stays as it is, because callers may use it for their own estimates. Each piece gets a fresh buffer, so getResult returns only that piece's bytes, and its comment has to say so.

Reuse of the object matters too. ConvertGBK_CNS keeps one ConvertMB2_CNS in a field and calls convert on it repeatedly, so begin must reset the group, the mode and the waiting byte each time, including after a call that ended in 9. It also follows that convert on an object with an open piecewise conversion replaces that conversion. I state this in the comment on begin instead of adding another error code. Begin empties the result as well, so nothing from an earlier text can be taken for the first piece.

A test should take sources in mode 1 and mode 2, split them at every position, and compare the joined results with one convert call. It should include a cut inside a character, a cut just after a shift byte, one byte per piece, and an empty last piece. It should also pin down 9 for a first byte left over at the end, 5 for convertNext after the last piece, and a clean convert on the same object after such a failure. The existing checks of convert for 0, 3 and 8 should pass unchanged.

@@ -8,6 +8,16 @@
 {
 	private byte[] m_result;
 	private int m_length;
+
+	// state of a conversion, kept from one piece to the next
+	private TB_MB2_CNS m_Table;		// null if no conversion is open
+	private int m_SrcShiftMode;
+	private byte m_SrcShiftIn;
+	private byte m_SrcShiftOut;
+	private int m_CurGroup;			// group the result is shifted to
+	private boolean m_dbcs;			// source is in double byte mode
+	private boolean m_hasLead;		// m_Lead waits for its second byte
+	private byte m_Lead;
 
 	
 	/*=======================================================================
@@ -51,6 +61,103 @@
 		byte p_SrcShiftOut, 
 		long p_CNSVersion)
 	{
+		long t_ret = 0L;
+
+		//1.Check parameters
+		if ((p_Table == null) ||
+			(p_TableLabel == null) ||
+			(p_Src == null))
+		{
+			return 5L;
+		}
+		//an empty source is an error here, an empty piece is not
+		if (p_SrcChar <= 0)
+		{
+			return 8L;
+		}
+
+		//2.Check label and set the start state
+		t_ret = begin(p_Table, p_TableLabel, p_SrcShiftMode,
+			p_SrcShiftIn, p_SrcShiftOut);
+		if (t_ret != 0L)
+		{
+			return t_ret;
+		}
+
+		//3.Convert, the source is the first and last piece
+		return convertNext(p_Src, p_SrcChar, true);
+	}
+
+
+	/*=======================================================================
+	 * Function:
+	 *      long begin(
+	 *              TB_MB2_CNS p_Table, String p_TableLabel,
+	 *              int p_SrcShiftMode, byte p_SrcShiftIn,
+	 *              byte p_SrcShiftOut)
+	 * Parameters:
+	 *      The same as those of convert().
+	 * Return:
+	 *      Error code if error.
+	 *      0 if no error.
+	 * Note:
+	 *      Opens a conversion whose source comes in pieces. A conversion
+	 *      that is still open is dropped; convert() drops it as well.
+	 *=======================================================================
+	 */
+	public long begin(
+		TB_MB2_CNS p_Table,
+		String p_TableLabel,
+		int p_SrcShiftMode,
+		byte p_SrcShiftIn,
+		byte p_SrcShiftOut)
+	{
+		if ((p_Table == null) ||
+			(p_TableLabel == null))
+		{
+			return 5L;
+		}
+		if (p_TableLabel.length() == 0)
+		{
+			return 8L;
+		}
+		if(!p_Table.m_header.CheckTableName(p_TableLabel))
+		{
+			return 3L;
+		}
+
+		m_Table = p_Table;
+		m_SrcShiftMode = p_SrcShiftMode;
+		m_SrcShiftIn = p_SrcShiftIn;
+		m_SrcShiftOut = p_SrcShiftOut;
+		m_CurGroup = 0;
+		m_dbcs = false;
+		m_hasLead = false;
+		m_result = new byte[0];
+		m_length = 0;
+		return 0L;
+	}
+
+
+	/*=======================================================================
+	 * Function:
+	 *      long convertNext(byte[] p_Src, int p_SrcChar, boolean p_Last)
+	 * Parameters:
+	 *      byte[] p_Src:
+	 *              Next piece of the source. It may end inside a character.
+	 *      int p_SrcChar:
+	 *              Length of the piece in bytes, 0 is allowed.
+	 *      boolean p_Last:
+	 *              true if the source ends with this piece.
+	 * Return:
+	 *      Error code if error, 5 also if no conversion is open.
+	 *      0 if no error.
+	 * Note:
+	 *      getResult() returns the bytes of this piece only.
+	 *=======================================================================
+	 */
+	public long convertNext(byte[] p_Src, int p_SrcChar, boolean p_Last)
+	{
 		long t_ret = 6L;
 		ST_CNS_DATA t_CNSChar = new ST_CNS_DATA();
 		ST_CNS_DATA stCNS = new ST_CNS_DATA();
@@ -58,7 +165,7 @@
 		int nIndex=0;
 		
 		char t_src = '\0';
-		int t_CurGroup = 0;
+		int t_CurGroup = m_CurGroup;
 		int j = 0;
 									  // { ESC $ + QQ
 		byte [] t_ctrlCode1 = new byte[] {0x1B, 0X24, 0X2B, 0x00, 0x1B, 0x4F};
@@ -67,53 +174,47 @@
 										0x00, 0x00, 0x1B, 0x4F};
 		byte t_quot = 0;
 		byte t_rem = 0;
-		boolean t_dbcs = false;
+		boolean t_dbcs = m_dbcs;
 
 		//1.Check parameters
 		//check NULL
-		if ((p_Table 		== null) ||
-			(p_TableLabel 	== null) ||
+		if ((m_Table 		== null) ||
 			(p_Src 			== null)
 		   )
 		{
 			return 5L;
 		}
-		//check zero value
-		if (p_SrcChar <= 0 ||
-			p_TableLabel.length() == 0)
+		//check negative value
+		if (p_SrcChar < 0)
 		{
 			return 8L;
 		}
 
-		//2.Restore label and check
-		if(!p_Table.m_header.CheckTableName(p_TableLabel))
-		{
-			return 3L;
-		}
-
-		//3.Convert
-		m_result = new byte[predict(p_SrcChar)];
+		//2.Convert
+		// one more for a first byte kept from the piece before
+		m_result = new byte[predict(p_SrcChar + 1)];
 		m_length = 0;
 
 		for (int i = 0; i < p_SrcChar; i++)
 		{
 			t_src = (char)(p_Src[i] & 0xFF);
-			if ((p_SrcShiftMode & 1) != 0)
-			{
-				if(t_src == p_SrcShiftIn)
+			// a second byte is never a shift and never changes the mode
+			if (!m_hasLead && (m_SrcShiftMode & 1) != 0)
+			{
+				if(t_src == m_SrcShiftIn)
 				{
 					t_dbcs = true;
 					continue;
 				}
 				else
-				if(t_src == p_SrcShiftOut)
+				if(t_src == m_SrcShiftOut)
 				{
 					t_dbcs = false;
 					continue;
 				}
 			}
 			// single byte below 0x80
-			if((p_SrcShiftMode & 2) != 0)
+			if(!m_hasLead && (m_SrcShiftMode & 2) != 0)
 			{
 				if (t_src < 0x80)
 				{
@@ -128,7 +229,7 @@
 			if(t_dbcs == false)
 			{
 				nIndex=t_src;
-				t_CNSChar=p_Table.m_table[nIndex];
+				t_CNSChar=m_Table.m_table[nIndex];
 				if(t_CNSChar.m_FontFace==0)	 // not CNS
 				{
 					stCNS.m_FontFace=0;
@@ -144,11 +245,16 @@
 			}
 			else
 			{
-				if (i + 1 >= p_SrcChar)
-					return 9L;
-				nIndex=ST_TB_Header.byte2int(p_Src[i+1],p_Src[i]);
-				t_CNSChar=p_Table.m_table[nIndex];
-				i++;
+				if (!m_hasLead)
+				{
+					// the second byte may come with the next piece
+					m_Lead = p_Src[i];
+					m_hasLead = true;
+					continue;
+				}
+				nIndex=ST_TB_Header.byte2int(p_Src[i],m_Lead);
+				t_CNSChar=m_Table.m_table[nIndex];
+				m_hasLead = false;
 			}
 
 			if(t_CNSChar.m_FontFace == 0 ||
@@ -206,6 +312,21 @@
 			}
 		}
 
+		// keep the state for the next piece
+		m_CurGroup = t_CurGroup;
+		m_dbcs = t_dbcs;
+		if(!p_Last)
+		{
+			return 0L;
+		}
+
+		// end of source, the conversion is closed
+		m_Table = null;
+		if(m_hasLead)				// second byte is missing
+		{
+			return 9L;
+		}
+
 		if(t_CurGroup!=0) 			// change back to G0
 		{
 			m_result[m_length] = t_TB_CNS_ECC.m_LS[0][0];
@@ -238,7 +359,8 @@
 	 * Function:
 	 *      byte[] getResult(void)
 	 * Return:
-	 *      a copy of the converted bytes.
+	 *      a copy of the bytes converted by the last call of convert()
+	 *      or convertNext().
 	 *=======================================================================
 	 */
 	public byte[] getResult()
